When an address search finds nothing, the panel keeps showing the previous place, yet tapping confirm does nothing and gives no reason. The panel should say that no address was found, and confirming with nothing to return should tell the user to search or move the map.

The panel text and the confirm button both depend on the first entry of `items`, but they handle an empty list differently. In `onPoiSearched` the title comes from `items.get(0).getTitle()`. With no entries that call throws before either text view is touched, so the earlier title and address stay on screen. Confirm only acts when `items.size() > 0` and has no other branch, so it silently ignores the tap. The user sees a place that looks selectable and a button that looks broken.

I fix both ends. Right after `ischangeMap = false`, an empty list writes a "not found" text into `mTitle` and blanks `address`. The following `get(0)` still throws as it does today, so the rest of the empty-result path stays as it is. Keeping the old place confirmable would be the alternative, but `items` no longer holds it, and returning a place that the latest search did not find would be misleading. I prefer panel text to a toast for the search itself, because an empty area reached by dragging should stay marked as empty for as long as the user looks at it.

For confirm I add an `else` with a toast. `items` is also empty before the first result arrives, so the wording has to suit that moment too: it says there is no address yet and suggests searching or moving the map. The screen stays open and nothing is posted, as now.

Suppose 麓谷企业广场 is displayed and the next search returns zero entries with code 1000. Today the panel still reads 麓谷企业广场 and confirm does nothing; afterwards it reads 未找到相关地址 over a blank address line, and confirm shows the toast. A result holding that one place skips the new branch and sets the title as before. A test should pin down a hit followed by an empty result, then another hit replacing the placeholder, and a confirm on an empty list that posts nothing.

@@ -322,14 +322,17 @@
                 isFirstLoca = false;
                 break;
             case R.id.address_search_confirm:
-                // With no results nothing is posted and the screen stays open; otherwise the top
-                // result is returned, whatever row the list shows.
+                // With no results nothing is posted and the screen stays open with a hint;
+                // otherwise the top result is returned, whatever row the list shows.
                 if (items.size() > 0) {
                     info.location_address = items.get(0).getTitle();
                     info.lat = items.get(0).getLatLonPoint().getLatitude();
                     info.lng = items.get(0).getLatLonPoint().getLongitude();
                     EventBus.getDefault().post(info);
                     finish();
+                } else {
+                    // Also reached before the first search has answered, so the text covers both.
+                    ToastUtils.showShort("暂无地址，请搜索或移动地图");
                 }
                 break;
         }
@@ -376,6 +379,13 @@
                     // new search; because it comes before get(0), it is cleared even for an empty
                     // result.
                     ischangeMap = false;
+                    // With no hit the previous place must not stay on the panel, since confirm can
+                    // no longer return it. get(0) below then throws and leaves these texts as
+                    // they are.
+                    if (items.size() == 0) {
+                        mTitle.setText("未找到相关地址");
+                        address.setText("");
+                    }
                     mTitle.setText(items.get(0).getTitle());
                     // Province, city, district and snippet of the first POI are joined with no
                     // separator.
